Choosing a region can crash the address form. The picker callback looks up the city and area lists at the returned indices without checking them. So a province with no cities, or a city with no areas, throws as soon as it is picked. When an existing address has no county, the region line shows a literal "null" or a trailing blank.

Wanted: picking such a region should work and record only the levels that exist, leaving the rest empty. The region line should show only the parts that are present, both when the form opens and after a pick.

Today the region row opens the picker with cityBaseBeans. Its onItemClick callback assigns province, city and county by chaining get calls: cityBaseBeans.get(provinceIndex).citylist.get(cityIndex).arealist.get(areaIndex).name. Nothing checks that citylist or arealist is non-null, or that the index lies inside the list. It then writes province + " " + city + " " + county into areaTV. The prefill in initView builds the same three-part string from the bean loaded from the intent.

The cause is an assumption that every province has cities and every city has areas. Region data parsed from an asset probably contains some entries where a level is empty or missing. For a province whose citylist is empty, the picker has no valid city to return. Whatever index it hands back, most likely 0, makes citylist.get(0) throw IndexOutOfBoundsException inside the click callback, which takes the whole screen down. A null arealist gives a NullPointerException instead. The user cannot save an address in such a region at all.

The display has a related weakness. String concatenation of a null county produces "null". An empty one leaves a trailing space. A saved address whose county is missing therefore opens with text like "Province City null" in areaTV.

I want the callback to read each level only when its list exists and the index is in range. When a level is missing, that field is set to the empty string, not left untouched. If it were left untouched, a city or county from the previously chosen region would survive next to the new province, and sumbit would send a mixed-up address. The empty string rather than null also keeps the value sent to the server in the same shape as the other fields.

For display, I add one small private helper that joins the non-empty parts of province, city and county with single spaces. I use it both in initView and after a pick, so the two places cannot drift apart again. I considered patching the two concatenations in place with inline conditionals. That would duplicate the same three checks in two spots, so a helper is cleaner. The picker itself stays as it is, since I only control how its result is consumed here. I leave the citylist element type unnamed and reach it through the same get chain the file already uses, so no new import is needed.

The save validation still checks only addressBean.province. That stays right: a region that legitimately has no city or county level should still be saveable. The comment above the picker gains a sentence about missing levels, so it describes the new behaviour. The class header still holds, because the picker still writes province, city and county into the bean.

Two examples. Picking (2, 0, 3) where the third province has cities and its first city has at least four areas gives exactly the same fields and the same "P C A" text as now. Picking (5, 0, 0) where the sixth province has an empty citylist throws today. With the change it stores province = that name, city = "" and county = "", and areaTV shows just the province name. For an existing address with province "P", city "C" and county null, initView shows "P C null" today and "P C" afterwards.

A test should pin down four cases. A pick on a province with an empty citylist does not throw and leaves city and county empty. A pick on a city with a null or empty arealist keeps the city and empties the county. A later pick of a full region after a partial one overwrites all three fields. Opening the form with an "addressBean" extra whose county is null shows no "null" in the region text. Normal full regions must render identically to today.

@@ -117,7 +117,7 @@
             nameET.setSelection(nameET.length());
             // Prefixing the empty string turns the mobile value into a String for setText.
             phoneET.setText("" + addressBean.mobile);
-            areaTV.setText(addressBean.province + " " + addressBean.city + " " + addressBean.county);
+            areaTV.setText(regionText(addressBean));
             addressET.setText(addressBean.address);
             // An oftenused of "0" shows the toggle as selected. Any other value, including null,
             // leaves it unselected.
@@ -138,6 +138,25 @@
                 cityBaseBeans = JSONUtil.parseArray(json, CityBaseBean.class);
             }
         }).start();
+    }
+
+    /**
+     * Joins the non-empty parts of the region with single spaces, so a region without a city or
+     * county level shows neither "null" nor a trailing space.
+     */
+    private String regionText(AddressBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {bean.province, bean.city, bean.county};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -155,14 +174,23 @@
                 }
                 // The picker receives the current bean, and the indices it returns are looked up
                 // in cityBaseBeans. For example, (2, 0, 3) takes the third province, its first
-                // city and that city's fourth area.
+                // city and that city's fourth area. A province without cities or a city without
+                // areas leaves the missing levels empty instead of indexing past the list.
                 AdressSelectDialog dialog = new AdressSelectDialog(ctx, cityBaseBeans, addressBean, new AdressSelectDialog.OnAddressListener() {
                     @Override
                     public void onItemClick(int provinceIndex, int cityIndex, int areaIndex) {
-                        addressBean.province = cityBaseBeans.get(provinceIndex).name;
-                        addressBean.city = cityBaseBeans.get(provinceIndex).citylist.get(cityIndex).name;
-                        addressBean.county = cityBaseBeans.get(provinceIndex).citylist.get(cityIndex).arealist.get(areaIndex).name;
-                        areaTV.setText(addressBean.province + " " + addressBean.city + " " + addressBean.county);
+                        CityBaseBean province = cityBaseBeans.get(provinceIndex);
+                        addressBean.province = province.name;
+                        addressBean.city = "";
+                        addressBean.county = "";
+                        if (province.citylist != null && cityIndex >= 0 && cityIndex < province.citylist.size()) {
+                            addressBean.city = province.citylist.get(cityIndex).name;
+                            if (province.citylist.get(cityIndex).arealist != null && areaIndex >= 0
+                                    && areaIndex < province.citylist.get(cityIndex).arealist.size()) {
+                                addressBean.county = province.citylist.get(cityIndex).arealist.get(areaIndex).name;
+                            }
+                        }
+                        areaTV.setText(regionText(addressBean));
                     }
                 });
                 dialog.show();
